Tests that wait for photo decodes are slower than they need to be. The shared wait helper always sleeps a fixed five milliseconds before it runs the main looper, even when the decoded result is already queued. So every wait costs at least one full pause, and many screen tests wait several times. The helper also measures its ten-second limit on the wall clock, which can jump. The export check reads the copied photo through a general stream reader. Waits should return as soon as the result is deliverable, with the same timeout and the same checks.

The wait helper is the hot path of these screen tests. Every test that waits for a decode goes through it, often more than once. Today it checks the condition, and while that is false it asserts it is still within ten seconds of System.currentTimeMillis, sleeps 5 ms, then idles the main looper. The sleep always comes before the idle. If the decoder thread has already posted its result by the first check, the helper still pauses the full 5 ms before idling delivers it. Every wait therefore pays at least one fixed pause, and a decode that finishes in a fraction of a millisecond pays as much as one that needs all five.

I want to keep the polling design. A decode runs on another thread, so idling alone cannot make it finish. The change is in the order and the length of the pause. I keep the first check, so a condition already met still returns without touching the looper. After that, each round idles first, checks the condition again, and only then asserts the deadline and sleeps. A result that is already queued is delivered at once. The pause starts at 1 ms and doubles to a cap of 5 ms, giving 1, 2, 4, 5, 5 and so on. Quick decodes are seen sooner, and a slow decode polls no more often than before once the cap is reached. The cap is the old 5 ms, so a long wait behaves as it does today.

Two example timelines. First, the decode has already posted when waitUntil is called but has not been delivered. Today the helper sleeps 5 ms, idles and returns, so about 5 ms are spent. After the change it idles at once, sees the condition met and returns without sleeping. Second, the decode lands about 2 ms after the call. Today it is delivered after the first 5 ms sleep. After the change the first idle finds nothing, the helper sleeps 1 ms and idles again, finds nothing, sleeps 2 ms and idles, and the result is delivered at about 3 ms.

For the deadline I switch to System.nanoTime with TimeUnit.SECONDS.toNanos(10). The limit stays ten seconds and the message stays "timed out". nanoTime is monotonic, so a clock adjustment during a test cannot end the wait early or stretch it. I compare with System.nanoTime() - end < 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime. The assertion now comes after an idle and a failed check, so the condition is still looked at one last time before the helper gives up, which does not loosen anything. I also fetch the ShadowLooper once before the loop instead of calling shadowOf on every round. That is small, but the loop may spin many times.

The second place is assertExportedAndOffered. It reads the exported file with read(new FileInputStream(file)), and InputStream.readAllBytes does not know the length in advance, so it fills and grows buffers chunk by chunk. Files.readAllBytes(file.toPath()) sizes the array from the file length and reads it in one go. The bytes compared by assertArrayEquals are the same. A missing file still fails with an IOException, only of the NIO subtype. I leave the asset side, photo(), on the shared read helper, because an asset stream has no path to hand to Files.

The imports follow from these changes. I add ShadowLooper among the Robolectric shadows, and java.nio.file.Files and java.util.concurrent.TimeUnit among the Java imports. FileInputStream loses its only use here, so its import goes. The read helper and its InputStream import stay, since photo() and probably other tests still call read.

I considered idling in a tight loop with no sleep at all. That would keep the decoder thread competing with a spinning test thread for no benefit. Another option is to ask the looper whether work is queued and sleep only when it is empty, but that depends on which looper mode the tests run in. Idling first and backing off covers both cases with calls the file already makes.

The comments in waitUntil need updating. The old "checked before idling" note now sits on the first check. The "ten seconds" note stays true. The pause comment has to describe the new 1-to-5 ms schedule and why idling comes first. A test of the helper itself should pin down two things: a condition that is already met returns without any looper run, and a condition that never becomes true still fails with "timed out" after roughly ten seconds.

@@ -30,14 +30,16 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the screens' tests do as a person would: wait, long-press, pick, read. */
@@ -64,15 +66,27 @@
 
 	/** Runs the main looper until the decodes that the condition waits on have been delivered. */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// Fails with "timed out" after ten seconds of polling.
-		long end = System.currentTimeMillis() + 10_000;
 		// Checked before idling, so a condition already met returns without running the looper.
-		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			// The pause gives the decoder thread time to work, and idling then delivers whatever
-			// it has posted.
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
+		if (done.getAsBoolean()) {
+			return;
+		}
+		// Fails with "timed out" after ten seconds of polling. nanoTime is steady, unlike the
+		// wall clock, so a clock change neither cuts the wait short nor stretches it.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long pause = 1;
+		while (true) {
+			// Idling first delivers whatever the decoder thread has already posted, so a result
+			// that is waiting costs no pause.
+			main.idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			// The pause gives the decoder thread time to work. It starts at one millisecond and
+			// doubles up to five, so a decode that lands quickly is not held back by a full pause.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 5);
 		}
 	}
 
@@ -128,7 +142,8 @@
 	 */
 	static void assertExportedAndOffered(Activity screen, String name, String photo) throws IOException {
 		File file = exported(name);
-		assertArrayEquals(photo(photo), read(new FileInputStream(file)));
+		// Read in one go, sized from the file's length, rather than grown chunk by chunk.
+		assertArrayEquals(photo(photo), Files.readAllBytes(file.toPath()));
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The newest broadcast must be the scan of this file.
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
